The ranking grid copes badly with incomplete data. An entry without a rank number, or with only spaces in it, shows an empty label even though its place in the ranking is plain. A missing (null) entry crashes the screen while it is being bound, and a null ranking crashes it as soon as the items are counted.

Unnumbered entries should be labelled by their place, as in "NO.4". A missing entry should keep its place, with that label but no name, watch count or period. A null ranking should display as an empty one. Complete entries must look exactly as they do now.

The binding code trusts every RankBean completely. For a top row it calls rankItems.get(position).getRankNo() and getName() and hands the results straight to the text views, and for a grid cell it does the same with the other holder. Nothing between the list and the screen asks whether the entry is there or whether it carries a rank number.

Three kinds of bad input follow from that. A bean whose rank number is null or blank binds without complaint, because TextView accepts null text and displays nothing. A null element in the list throws a NullPointerException on the first getter call. A null list throws earlier still, in getItemCount, where rankItems.size() is called unconditionally.

The blank label is the quiet failure and the one I care about most. In a ranking the number is the point of the item, and the adapter already knows the place: the switch gives positions 0, 1 and 2 their icons purely by position. So a first row with no rank number shows the icon_rank_g drawable beside an empty label. The holder even presets "NO.1" in its constructor, but the bind then overwrites that with nothing.

The remedy is therefore to derive the label from the position when the bean brings none. The list is already treated as being in rank order by the icon choice, so position plus one is the same assumption the code makes today and not a new one. For the wording I take the form the holder already presets, "NO." followed by the number, and keep the prefix in one constant that the holder's default uses too, so that the preset and the fallback cannot drift apart.

Take a ranking of five entries where the fourth has the name "Harbour" and a null rank number. Position 3 is a grid cell. At present recommendNameText gets "Harbour" and rankNumText gets null, so the cell has a name and no number. With the fallback, rankLabel finds no usable text, computes 3 + 1 and returns "NO.4", while the name is still "Harbour". If the rank number is "4", that exact text goes through before and after.

Now take a list whose second element is null. At present, binding position 1 sets the watch count and the period, and then getRankNo is called on null and the exception takes the screen down. Under the new code the row is bound with "NO.2", an empty name, an empty watch count and an empty period, and the switch still gives it icon_rank_s. The entries around it are unaffected.

Clearing the watch count and period for a missing entry is deliberate. Both are fixed literal texts put on every list row, and they claim something about a title. On a row that has no title, "168.88万次" would be a figure about nothing. I set them in both branches and not only when the entry is absent, because holders are recycled: a row that was bound empty and is later reused for a real entry has to get its texts back.

I considered dropping null or unnumbered entries from the list altogether. That looks tidier but it is wrong here, because everything is keyed on position. Removing the second entry would move the third up to icon_rank_s and pull a grid entry into the top three, so the icons would contradict the rank numbers on the remaining beans. It would also need a filtered copy, and the adapter relies on holding the caller's own list so that later changes appear after a notify call. Keeping the gap visible in its place is more honest.

Another option is to leave the holder's preset alone and simply skip setText when the rank number is missing. That fails twice. The preset is "NO.1" for every list row, so the second and third rows would both claim first place, and a recycled holder would keep the number of whatever it displayed before. The label has to be set on each bind.

For a blank check I use getTrimmedLength from TextUtils, so a rank number made of spaces counts as missing while one with a stray space next to a digit is still displayed untouched. I don't want to normalise what the data supplies; only text with nothing visible in it is replaced. Names get no such treatment. A bean without a name still shows an empty name, as it does now, since there is nothing in the adapter to invent one from.

The null ranking is handled in getItemCount, which returns 0 for it. With a count of 0 the RecyclerView never asks for a bind, so the other list accesses need no check of their own. BasePlayRankFragment passes getItems() directly into the constructor; whether that can be null before data arrives still has to be checked, but an empty grid is the sensible answer either way. The stored reference stays null in that case, so a list obtained later needs a new adapter, and I say so on the constructor.

The default branch of the switch needs attention as well. It repeats the two raw getter calls that were made just above it, and since only positions 0 to 2 are list rows it is never reached, so left alone it would be dead code that still reads the entry without a check. Since the label and name are already set before the switch, the branch has nothing left to do and becomes a plain break.

One limit remains. A fallback label depends on position, so if an entry is inserted near the top and only that insertion is notified, rows below keep their old label until they are bound again. The icons already have the same property, and a full notifyDataSetChanged refreshes both. One thing to check against real data is the grid cells: if their rank numbers normally come as a bare "4", a fallback of "NO.4" looks slightly different from its neighbours, though it is still correct and readable.

A test should pin down the label for a null, an empty and an all-spaces rank number at a list position and at a grid position, and that a supplied one passes through unchanged. It should bind a null entry in the top three and one in the grid, then rebind the same list holder to a complete entry and see the watch count and period return. Finally, an adapter built with a null list should report zero items.

@@ -2,7 +2,9 @@
  * Lays out a ranking of RankBean items in which positions 0 to 2 are full-width list rows and
  * every later position is a small grid cell. getItemViewType gives type 1 to the first three
  * indices and type 2 to the rest, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder fills in rank number and name, plus a rank icon for the top three. On attach,
+ * onBindViewHolder fills in rank number and name, plus a rank icon for the top three. An entry
+ * without a rank number is labelled by its place in the list. A null entry keeps its place, with
+ * that label and no other text, and a null ranking is shown as an empty one. On attach,
  * if the RecyclerView's layout manager is a GridLayoutManager, the adapter installs
  * RankSpanSizeLookup so type 1 rows take three spans and grid cells take one. The layout manager
  * must therefore be set before the adapter is attached.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,18 @@
 import java.util.List;
 
 public class RankGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Start of the rank labels that the adapter makes itself; the rank number follows it.
+    private static final String RANK_LABEL_PREFIX = "NO.";
+
     private Context context;
     private List<RankBean> rankItems;
 
+    /**
+     * @param context the context of the screen that shows the ranking
+     * @param items   the ranking, best entry first. Entries may be null or lack a rank number; they
+     *                still count as one place each. A null list is shown as an empty ranking, and a
+     *                list that is obtained later then needs a new adapter.
+     */
     public RankGridAdapter(Context context, List<RankBean> items) {
         this.context = context;
         this.rankItems = items;
@@ -65,12 +77,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RankItemHolder) {
             RankItemHolder holderRankItem = (RankItemHolder) holder;
-            // Watch count and period are fixed literal text, the same on every list row; only rank
-            // number and name come from the item.
-            holderRankItem.timesWatchedText.setText("168.88万次");
-            holderRankItem.periodText.setText("第32期9月10日-9月21日");
-            holderRankItem.rankNoText.setText(rankItems.get(position).getRankNo());
-            holderRankItem.vodNameText.setText(rankItems.get(position).getName());
+            RankBean rankItem = rankItems.get(position);
+            if (rankItem == null) {
+                // Watch count and period describe a title, and there is none here. A recycled
+                // holder may still carry them, so they are cleared.
+                holderRankItem.timesWatchedText.setText("");
+                holderRankItem.periodText.setText("");
+            } else {
+                // Watch count and period are fixed literal text, the same on every list row that
+                // has an item; only rank number and name come from the item.
+                holderRankItem.timesWatchedText.setText("168.88万次");
+                holderRankItem.periodText.setText("第32期9月10日-9月21日");
+            }
+            holderRankItem.rankNoText.setText(rankLabel(rankItem, position));
+            holderRankItem.vodNameText.setText(vodName(rankItem));
             // Positions 0, 1 and 2 get the icon_rank_g, icon_rank_s and icon_rank_c drawables, in
             // that order.
             switch (position) {
@@ -84,16 +104,15 @@
                     holderRankItem.rankIcon.setImageResource(R.drawable.icon_rank_c);
                     break;
                 default:
-                    holderRankItem.rankNoText.setText(rankItems.get(position).getRankNo());
-                    holderRankItem.vodNameText.setText(rankItems.get(position).getName());
                     break;
             }
         }
         // Grid cells show only name and rank number; no image is set here.
         if (holder instanceof GridItemHolder) {
             GridItemHolder holderItem = (GridItemHolder) holder;
-            holderItem.recommendNameText.setText(rankItems.get(position).getName());
-            holderItem.rankNumText.setText(rankItems.get(position).getRankNo());
+            RankBean gridItem = rankItems.get(position);
+            holderItem.recommendNameText.setText(vodName(gridItem));
+            holderItem.rankNumText.setText(rankLabel(gridItem, position));
 
 
         }
@@ -103,7 +122,36 @@
     public int getItemCount() {
         // The constructor stores the caller's list reference, so changes to that list appear after
         // a notify call.
-        return rankItems.size();
+        // Without a list there is nothing to bind, so no other method has to check for it.
+        return rankItems == null ? 0 : rankItems.size();
+    }
+
+    /**
+     * Gives the rank label of an entry: its own rank number as it stands, or a label made from its
+     * position if the entry is null or its rank number has no visible text. The list is in rank
+     * order, which the rank icons rely on as well.
+     */
+    private static CharSequence rankLabel(RankBean item, int position) {
+        CharSequence rankNo = item == null ? null : item.getRankNo();
+        if (hasVisibleText(rankNo)) {
+            return rankNo;
+        }
+        // Positions start at 0, ranks at 1.
+        return RANK_LABEL_PREFIX + (position + 1);
+    }
+
+    /**
+     * Gives the name of an entry, or empty text if the entry is null.
+     */
+    private static CharSequence vodName(RankBean item) {
+        return item == null ? "" : item.getName();
+    }
+
+    /**
+     * Tells whether the text holds anything besides white space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     // The first three positions use the list item layout, the rest the grid item layout
@@ -162,7 +210,7 @@
             periodText.setText("");
             rankNoText = (TextView) view.findViewById(R.id.tv_rank_no);
             rankIcon = (ImageView) view.findViewById(R.id.iv_rank_icon);
-            rankNoText.setText("NO.1");
+            rankNoText.setText(RANK_LABEL_PREFIX + 1);
         }
     }
 }
